The order tabs never recognise the last page. A short first page, say 7 orders, gets no load-more footer, yet every time the user scrolls to the bottom the fragment requests page 2 again. Once a page comes back empty, further scrolls keep re-requesting that same page. A failed request for a later page also hides the whole list, even though earlier rows are still loaded. The paging outcome is also written out twice, once for shop orders and once for food orders. Scrolling should stop asking the server once the last page has arrived. The footer should disappear at that point. A failed later page should leave the shown orders in place.

Both request callbacks in loadOrders do the same three things after they build the Oders rows. They decide list and empty-text visibility and whether to add the load-more footer. They create the adapter on page 1 or notify it on later pages. They advance pageNum. Each branch spells this out in about forty lines, with an identical empty-data branch and an identical failure branch. Only the row mapping above differs between shop and food orders, so the paging rules are kept in two copies that have to stay in sync.

The paging rules themselves have a gap. Nothing records that the server has run out of rows. canLoadMore only guards against a second request while one is pending, and both callbacks set it back to true after every response. onScrollStateChanged therefore starts a new request every time the list settles at its bottom, forever. For a first page of 7 rows, the present code adds no footer because orders.size() is not above 9, but pageNum still becomes 2. The next idle scroll at the bottom requests page 2, which comes back empty. pageNum stays 2, and every later scroll requests page 2 again.

The footer rules are inconsistent too. Page 1 adds the footer when orders.size() > 9. On a later page that adds no orders, the footer is removed only when orders.size() > pageSize, which is strictly above 10. Take a first page of exactly 10 usable orders and a second page whose rows all lack an order header. The data list is non-empty, so the code takes the "has data" branch, pageOrders stays empty, orders.size() is 10, and the footer stays. pageNum also does not advance, because it only moves when pageOrders grew. The same page is asked for on every scroll.

The failure branch hides ordersList and shows the empty text regardless of the page. If page 3 fails after twenty orders are already on screen, the user sees "no data" even though orders still holds all twenty rows.

I fix this by moving the shared outcome into one private method, onPageLoaded(boolean success, int rowCount), and adding a boolean field reachedEnd. Each callback still builds its rows into orders and pageOrders exactly as now. It then calls onPageLoaded(true, info.getData().size()) when data came back, onPageLoaded(true, 0) when data is null or empty, and onPageLoaded(false, 0) when the status is not 1. The method dismisses the loading dialog and re-opens canLoadMore on every path, as both callbacks do today, so neither duty can be lost in one branch only.

End detection rests on the raw row count the server returned, not on how many Oders survived. A page is the last one when rowCount < pageSize. This is the only signal common to both APIs. The food response carries a page object, but the only part of it used here is getPrePage. Using the raw count also stops a page of header-less rows from being mistaken for the end. Counting only usable orders would treat a full page of dropped rows as short and stop paging too early.

On page 1 the method keeps the present structure. With orders it shows the list, builds a new OrderListAdapter2 over the shared orders list, sets it and advances pageNum. Without orders it shows the empty text. The footer condition becomes "page 1 was full", meaning reachedEnd is still false. The old condition was orders.size() > 9, which is the same test at a page size of 10 when no rows were dropped, and it no longer depends on the hard-coded 9. The footer is still added before setAdapter, as now, which keeps older ListView versions happy.

On a later page, pageNum advances whenever rowCount > 0, not only when pageOrders grew. That closes the loop where a page of header-less rows was requested repeatedly. The adapter is notified only when pageOrders gained rows. Whenever reachedEnd is set, the footer is removed. ListView.removeFooterView on a footer that is not attached simply returns false, so calling it after a short page that never had a footer is harmless. The present empty-data branch already calls it without a check.

Failure now hides the list only when pageNum is 1, which is the case with nothing loaded yet or right after a refresh cleared orders. On a later page the rows and footer stay, reachedEnd stays false, and canLoadMore is re-opened. The next scroll to the bottom retries the same page because pageNum did not move.

onScrollStateChanged gains the reachedEnd check beside canLoadMore, so no request starts once the end has been seen. Both places that restart paging from page 1 must clear the flag: the refresh handler and the reset in onCreateView. Without that, a refresh after reaching the end would load page 1 and then never page further. The fragment instance can outlive its view, so the onCreateView reset matters as much as the refresh one.

Several comments become false and need mending. These are the field notes on loadMoreFooter, pageSize, pageNum and pageOrders, the example comments that lived inside the removed blocks, and the scroll comment. The no-op for loop over orders in the shop branch goes away with the duplicated block. The Log.d after the shop callback stays as it is.

Two examples show the difference. First page returns 7 rows, all usable. Today: no footer, pageNum 2, and every bottom scroll requests page 2, which comes back empty, again and again. With the change: reachedEnd is true after page 1, no footer appears, and bottom scrolls start nothing until a pull refresh. Second example: page 1 returns 10 rows and page 2 returns 4. Today: orders reaches 14, pageNum 3, the footer stays, and page 3 is then requested on every scroll. With the change: page 2 is short, so orders reaches 14, pageNum 3, the footer is removed immediately, and no page 3 request is made.

A test should cover several cases. A short first page must never trigger a second request and must show no footer. Full pages followed by a short one must remove the footer exactly when the short page arrives. A later-page failure must keep ordersList visible and retry the same pageNum on the next scroll. A refresh after the end must clear reachedEnd and page normally again. A full page of rows without headers must advance pageNum rather than loop. The order of arguments to the two ApiClient calls and the request parameters do not change, so the server sees the same requests, only fewer of them. newInstance and the ARG_PAGE Bundle key stay the same, so the pager adapter that creates these fragments is unaffected.

@@ -64,8 +64,8 @@
     private SwipeRefreshLayout refreshLayout;
     private ListStateHelper swipeHelper;
     /**
-     * Footer shown under the list while more pages may exist. It is added after a first page of 10
-     * or more orders, and removed when a later page comes back empty or a refresh starts.
+     * Footer shown under the list while more pages may exist. It is added after a first page that
+     * came back full, and removed once a later page comes back short or a refresh starts.
      */
     private LinearLayout loadMoreFooter;
     /**
@@ -87,8 +87,7 @@
     private int categoryType;
     private static final int MSG_REFRESH = 0x110;
     /**
-     * Rows requested per page. The later-page check that drops the footer compares the running
-     * total against it.
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
      */
     private int pageSize = 10;
     private Long storeId;
@@ -98,8 +97,9 @@
      */
     private ArrayList<Oders> orders = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It moves forward only after a response that produced at
-     * least one order, so an empty or failed page is asked for again next time.
+     * Next page to request, starting at 1. Page 1 moves it forward only when it produced at least
+     * one order, and a later page whenever the server returned any rows, so a failed page is asked
+     * for again on the next scroll.
      */
     private int pageNum = 1;
     /**
@@ -114,9 +114,15 @@
     private Boolean canLoadMore = true;
     /**
      * Orders built from the latest response only. A size above zero tells a later-page load that
-     * the list grew and the page counter may advance.
+     * the list grew and the adapter must be notified.
      */
     private ArrayList<Oders> pageOrders;
+    /**
+     * Set once a response returns fewer rows than pageSize, meaning the server has no later page.
+     * While it is set, reaching the bottom of the list starts no request; a refresh or a new view
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The tab number reaches the fragment only through the arguments Bundle. The framework keeps
@@ -169,8 +175,9 @@
         ordersList.removeFooterView(loadMoreFooter);
         // The fragment instance can outlive its view, and orders and pageNum live on with it, so
         // both are reset here. Otherwise a recreated view would append page 1 to the old rows and
-        // start from a later page.
+        // start from a later page, or stay stuck at an end seen by the old view.
         pageNum = 1;
+        reachedEnd = false;
         orders.clear();
         loadOrders();
         // Stops the pull spinner. The loading dialog that loadOrders shows for page 1 is what
@@ -340,72 +347,16 @@
                                     pageOrders.add(oders);
                                 }
                             }
-                            // On the first page, list visibility, the footer and a new adapter all
-                            // follow from the total collected.
-                            if (pageNum == 1) {
-                                if ((orders.size() > 0)) {//第一页 订单数大于0
-                                    ordersList.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-
-                                    // More than 9 means page 1 came back full at a page size of
-                                    // 10, so more may follow and the footer appears. A first page
-                                    // of 7 gets no footer, but reaching its end still requests
-                                    // page 2.
-                                    if (orders.size() > 9) {//加载更多
-                                        ordersList.addFooterView(loadMoreFooter, null, false);
-                                    }
-                                    // A new adapter for each successful first page; after a
-                                    // refresh it replaces the previous one.
-                                    adapter = new OrderListAdapter2(orders, getActivity(), showAdapterFlag, user.getCategory_type());
-                                    for (int m = 0; m < orders.size(); m++) {
-                                    }
-                                    ordersList.setAdapter(adapter);
-                                    // Advances only when page 1 had orders, so an empty first page
-                                    // is requested again as page 1.
-                                    pageNum++;
-                                } else {//第一页就没有数据
-                                    ordersList.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {//第二页加载更多 pagenum>1
-                                // A later page advances only if it added orders. For example, page
-                                // 1 gave 10 and page 2 gives 4: orders reaches 14, pageNum becomes
-                                // 3, and the footer stays.
-                                if (pageOrders.size() > 0) {
-                                    pageNum++;
-                                    // Clearing pageOrders leaves the rows in place, because the
-                                    // same Oders objects remain in orders.
-                                    pageOrders.clear();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    // Removes the footer only when the total exceeds pageSize, the
-                                    // case in which page 1 added it.
-                                    if (orders.size() > pageSize) {//总数据大于10的时候 移除加载更多
-                                        ordersList.removeFooterView(loadMoreFooter);
-                                    }
-                                }
-                            }
-                            loadingDialog.dismiss();
+                            // Visibility, the footer, the adapter and the page counter all follow
+                            // from the rows the server returned and the orders built from them.
+                            onPageLoaded(true, info.getData().size());
                         } else {//所有整体订单都为0的时候
-                            if (pageNum == 1) {//第一页
-                                ordersList.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                loadingDialog.dismiss();
-                            } else {  //第二页
-                                ordersList.removeFooterView(loadMoreFooter);
-                                loadingDialog.dismiss();
-                            }
+                            onPageLoaded(true, 0);
                         }
                     } else {
-                        // Failed status: the list is hidden even when earlier pages had loaded,
-                        // though their rows stay in orders.
-                        ordersList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        loadingDialog.dismiss();
+                        onPageLoaded(false, 0);
                     }
-                    // Re-opens scroll loads after every response, whatever its outcome, failures
-                    // included.
-                    canLoadMore = true;
+                    // onPageLoaded has re-opened scroll loads, failures included.
                     Log.d("wang", "" + canLoadMore);
                 }
             });
@@ -575,61 +526,81 @@
                                 }
                             }
 
-                            // Same first-page rules as the shop branch: more than 9 orders adds
-                            // the footer, and an empty page 1 shows the empty text.
-                            if (pageNum == 1) {
-                                if ((orders.size() > 0)) {//第一页 订单数大于0
-                                    ordersList.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                    if (orders.size() > 9) {//加载更多
-                                        ordersList.addFooterView(loadMoreFooter, null, false);
-                                    }
-                                    adapter = new OrderListAdapter2(orders, getActivity(), showAdapterFlag, user.getCategory_type());
-
-                                    ordersList.setAdapter(adapter);
-                                    pageNum++;
-                                } else {//第一页就没有数据
-                                    ordersList.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {//第二页加载更多 pagenum>1
-                                // Same later-page rule as the shop branch; the counter advances
-                                // only when this response added orders.
-                                if (pageOrders.size() > 0) {
-                                    pageOrders.clear();
-                                    adapter.notifyDataSetChanged();
-                                    pageNum++;
-                                } else {
-                                    if (orders.size() > pageSize) {//总数据大于10的时候 移除加载更多
-                                        ordersList.removeFooterView(loadMoreFooter);
-                                    }
-                                }
-                            }
-                            loadingDialog.dismiss();
+                            // Same paging rules as the shop branch.
+                            onPageLoaded(true, info.getData().size());
                         } else {//所有整体订单都为0的时候
-                            // On page 1 the empty text is shown; on later pages the footer is
-                            // removed, as in the shop branch.
-                            if (pageNum == 1) {
-                                ordersList.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                loadingDialog.dismiss();
-                            } else {
-                                ordersList.removeFooterView(loadMoreFooter);
-                                loadingDialog.dismiss();
-                            }
+                            onPageLoaded(true, 0);
                         }
                     } else {
-                        ordersList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        loadingDialog.dismiss();
+                        onPageLoaded(false, 0);
                     }
-                    // Re-enables scroll loads after this response whatever its status.
-                    canLoadMore = true;
                 }
             });
         } else if (categoryType == 3){
 
         }
+    }
+
+    /**
+     * Applies the outcome of one response, whichever category produced it. rowCount is the number
+     * of rows the server returned, before rows without an order header are dropped, and
+     * pageOrders holds the orders built from them. A page with fewer rows than pageSize is the
+     * last one: the footer goes away and scrolling to the bottom asks for nothing more until a
+     * refresh. A failed later page leaves the rows already shown in place so the next scroll can
+     * retry it.
+     */
+    private void onPageLoaded(boolean success, int rowCount) {
+        if (!success) {
+            // Only a first-page failure leaves nothing to show.
+            if (pageNum == 1) {
+                ordersList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+            loadingDialog.dismiss();
+            // Re-opens scroll loads so the same page can be asked for again.
+            canLoadMore = true;
+            return;
+        }
+        if (rowCount < pageSize) {
+            reachedEnd = true;
+        }
+        if (pageNum == 1) {
+            if ((orders.size() > 0)) {//第一页 订单数大于0
+                ordersList.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                // Only a full first page can be followed by more, so only then the footer appears.
+                if (!reachedEnd) {//加载更多
+                    ordersList.addFooterView(loadMoreFooter, null, false);
+                }
+                // A new adapter for each successful first page; after a refresh it replaces the
+                // previous one.
+                adapter = new OrderListAdapter2(orders, getActivity(), showAdapterFlag, user.getCategory_type());
+                ordersList.setAdapter(adapter);
+                // Advances only when page 1 had orders, so an empty first page is requested again
+                // as page 1.
+                pageNum++;
+            } else {//第一页就没有数据
+                ordersList.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {//第二页加载更多 pagenum>1
+            // Any returned rows move the counter on, even if none had an order header, so such a
+            // page is not requested again and again.
+            if (rowCount > 0) {
+                pageNum++;
+            }
+            // Clearing pageOrders leaves the rows in place, because the same Oders objects remain
+            // in orders.
+            if (pageOrders.size() > 0) {
+                pageOrders.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (reachedEnd) {//最后一页 移除加载更多
+                ordersList.removeFooterView(loadMoreFooter);
+            }
+        }
+        loadingDialog.dismiss();
+        canLoadMore = true;
     }
 
     @Override
@@ -670,6 +641,8 @@
                     // and adding it without removing would leave two footers.
                     ordersList.removeFooterView(loadMoreFooter);
                     pageNum = 1;
+                    // A refresh may find new rows past the old end, so paging is opened again.
+                    reachedEnd = false;
                     // Clearing orders before loadOrders lets its first step blank the list right
                     // away.
                     orders.clear();
@@ -691,8 +664,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.d("wang", canLoadMore + "                s");
-        // Scroll events are ignored while a request is pending.
-        if (canLoadMore) {
+        // Scroll events are ignored while a request is pending or once the last page has arrived.
+        if (canLoadMore && !reachedEnd) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     //判断是否滚动到底部
